In the album's picture list, a short tap on a row does nothing. The only way to view a picture is to long-press it and choose the open item from the context menu. Most users expect a tap to open the item, so the open action feels hidden. A plain tap on a row should open that picture exactly as the menu's open item does. Send and download stay in the context menu.

Today onCreate ends by calling registerForContextMenu on the list view, and nothing else is hooked to the list. Long-press is therefore the only way to interact with a row. In onContextItemSelected, item id 1 maps the row to a thumb number through the adapter's getItem. It then calls NewSyncBrowseBaseActivity.openRemoteFile with this activity and the URL and name looked up in the holder. A tap has no listener, so it falls through without any effect. With three pictures in rows 0 to 2, tapping row 1 today does nothing. Long-pressing row 1 and picking open calls openRemoteFile with getUrl(1) and getName(1).

I want the tap and the menu item to share a single code path, so they cannot drift apart later. I'll pull the open call into a small private method on the activity that takes the thumb number. Both the case 1 branch and a new item-click listener will call it. I considered calling openRemoteFile directly inside the listener, but that would keep two copies of the URL and name lookup. I also considered having the listener post the context menu action, but routing a tap through the menu machinery is needlessly indirect. The listener is registered right next to registerForContextMenu. That spot runs only after the null album URL check has already returned, so it never runs when the holder does not exist.

Inside the listener I resolve the row the same way the context menu does. I take m_listView.getAdapter().getItem(position) and cast it to Integer. ImageAdapter returns the position boxed, which is the entry's order in the holder. This keeps the row-to-entry mapping in one convention. It also means the tap and the menu break together if getItem ever returns something richer than the raw position. After the change, tapping row 1 in the example calls openRemoteFile with getUrl(1) and getName(1), the same result the menu's open item produces.

Edge cases are limited. A click can only arrive once the adapter is attached, which happens on the first progress update, so getAdapter is not null when the listener fires. The list has no header views, so the position passed to onItemClick lines up with the adapter position. Long-press keeps working as before. Android does not deliver an item click after a long-press that opened the context menu, so a single gesture never triggers both. Send and download remain reachable only through the menu, and item ids 1 to 3 are untouched, so the comment tying onCreateContextMenu to onContextItemSelected stays true. The class header already says the user can open each picture, so no comment needs correcting.

A test should check two things. Performing an item click at a given position must reach openRemoteFile with the URL and name that the holder stores for that order. Selecting context item 1 on the same position must produce the identical call. Tapping while thumbnails are still loading should also work, because the lookup only needs the name and URL entries, not the drawable.

@@ -105,6 +105,25 @@
 		new EnumeratePicturesTask(albumUrl).execute();
 
 		registerForContextMenu(m_listView);
+
+		// A plain tap opens the picture, the same as the context menu's open item.
+		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Integer thumbNumber = (Integer)m_listView.getAdapter().getItem(position);
+				openPicture(thumbNumber);
+			}
+		});
+	}
+
+	/**
+	 * Opens the picture at the given row through the remote file viewer; both a tap on the row and
+	 * the context menu's open item come here.
+	 */
+	private void openPicture(int thumbNumber)
+	{
+		NewSyncBrowseBaseActivity.openRemoteFile(this, getUrl(thumbNumber), getName(thumbNumber));
 	}
 
 	@Override
@@ -135,7 +154,7 @@
 		switch (item.getItemId())
 		{
 		case 1:
-			NewSyncBrowseBaseActivity.openRemoteFile(this, getUrl(thumbNumber), getName(thumbNumber));
+			openPicture(thumbNumber);
 			return true;
 			
 		case 2:
